The account home tests follow only the happy way through the two dialogs. The recharge gate is always confirmed, and withdraw is tried only by a user with no card. A gate that opened the web page on cancel, or a bind-card prompt that kept appearing after a card was bound, would go unnoticed.

Please cover turning both dialogs down, with nothing opened and the recharge gate still in force afterwards. Also cover withdraw once the user has money and a card. All existing checks must stay, and the class description should match what is covered.

The recharge test taps btn_recharge, looks up the dialog fragment by the tag "bottom", checks the message and presses the positive button. The withdraw test does the same with the platform dialog and ends when MyBankCardActivity has been started. Both go straight through. Neither says what happens when the user changes their mind, and withdraw is never tapped in a state where the prompt should stay away.

That leaves two kinds of mistake uncaught. In the first, a dialog acts although it has been turned down, for instance because the step to the next screen hangs on dismissal and not on the positive button. In the second, the condition behind the bind-card prompt is wrong in the direction of always asking. The present withdraw test has "0 张" on screen, so a button that prompts everyone passes it just as well as a correct one.

A concrete case shows the gap. Take a level 2 user whose tab shows "0 张". Under the present lines a tap gives "你还没有绑定银行卡，请先绑定银行卡。", the positive button is pressed and MyBankCardActivity follows. Now give the same user a balance of 300 and one card. Nothing in the present withdraw test reaches that state, so nothing is asserted about it. With the new test the tab is reloaded until it shows "300.00" and "1 张", withdraw is tapped, and some screen other than MyBankCardActivity has to start.

The recharge side has a similar example. For a level 1 user, the present lines show "您还未开通资金托管账户" and go on to WebActivity. In the new case the dialog is cancelled instead. I then expect no fragment under "bottom", a null from getNextStartedActivity, and isOpenAccount still false. A second tap must bring the same message back, which rules out a gate that shows only once and then lets the user through.

I use cancel on the dialogs and do not press a negative button. These lines only prove that a positive button exists; whether there is a negative one, and what it is labelled, would be a guess. Cancelling works on any dialog and matches what the back key does to a cancelable one. For the support dialog it also goes through the fragment's own dismissal, so the fragment has to leave the manager. That removal is probably posted, so settle runs before I look, just as it already runs before the fragment is looked up.

The new cases need the same steps as the old ones: tap recharge and fetch the checked gate dialog, tap withdraw and fetch the checked prompt, and fire the refresh listener through reflection. Copying the mListener lookup into another test would leave two places to repair if the support library renames that field. I therefore move each of the three sequences into a private method in this class and let the existing tests use them. The message checks move along with them, so every tap that expects a dialog also checks its text, the repeated one included.

I keep these methods here and do not push them up into MoneyTestCase. They are tied to views and dialogs of the account tab, and other tests built on that base class probably have no use for them. They stay instance methods that declare checked exceptions where settle or reflection is involved, because I do not want to lean on assumptions about how the inherited helpers are declared.

In the withdraw case I begin without a card on purpose. The prompt comes up, is cancelled, and nothing may have been started. Only then are the money and the card added on the server, and the tab is pulled. This way one screen instance has to move from prompting to not prompting, which also catches a card count that is read once and kept. A user who had the card from the start would prove less.

The balance matters as well. Withdrawing from an account with 0.00 could reasonably be stopped for a different reason, and the test would then fail or pass for something that has nothing to do with cards. Recharging 300 first takes that reason away. I wait for both figures after the pull, because the balance and the card count may come from separate responses, and tapping between them would make the test depend on timing.

What the withdraw button opens for a user with a card is the one thing I cannot read off these lines. I do not want to name a class I would be guessing at, so the test waits until peekNextStartedActivity returns something and then asserts that it is not MyBankCardActivity. Peeking leaves the intent in the queue for the assertion that follows. I poll instead of checking at once because the button may first make a request. That it leads to a screen at all for such a user is very likely, but it should be confirmed when the test is first run.

I considered also asserting that no alert dialog is up after the second withdraw tap. getLatestAlertDialog returns the latest one, though, and the cancelled prompt or a progress dialog could be what it hands back, so the check would be fragile. It is not needed either: the prompt does not open a screen until its positive button is pressed. If it came up again, no activity would start and the wait would probably run out, failing the test at the right place.

The null checks on getNextStartedActivity depend on nothing earlier being left in the queue. The present withdraw test already relies on much the same, since it expects MyBankCardActivity from next after loading the tab and tapping. Should the main screen ever start something on its own during loading, the new null checks would report it. I find that acceptable, as a tester would want to know.

Finally, the comments have to follow. The header speaks only of the withdraw button's no-card branch, and the class description counts "the other two tests" and says they follow each positive button. Both would be out of date, so I reword them to include the cancelled dialogs and the withdraw with a bound card. The static imports gain assertFalse and assertNull. No application code is involved, and the three existing tests keep their names, their users and every assertion.

@@ -1,6 +1,6 @@
 /*
  * Account home (summary, pull-to-refresh, refresh after a sub-screen), open-account gate,
- * and the withdraw button's no-card branch.
+ * and the withdraw button with and without a bound card.
  */
 package com.jalnotro.zundai.account;
 
@@ -24,6 +24,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,9 +33,10 @@
  * MoneyTestCase. Each test makes a user with newUser, opens the tab with accountTab, and waits for
  * a loaded value before it reads anything or taps. The first test changes the balance and the card
  * count on the server behind the screen's back. It then checks that a pull-to-refresh, and a
- * result coming back from the card screen, bring the new figures in. The other two tests tap
- * recharge and withdraw to reach the open-account and bind-card dialogs, and follow each positive
- * button to the next screen.
+ * result coming back from the card screen, bring the new figures in. The other tests tap recharge
+ * and withdraw to reach the open-account and bind-card dialogs. They follow each positive button
+ * to the next screen, cancel each dialog to see that nothing opens, and check that withdraw goes
+ * on without the prompt once a card is bound.
  */
 public class AccountHomeFragmentTest extends MoneyTestCase {
 
@@ -53,11 +56,7 @@
         // The recharge goes through ApiRequests and the pay page directly, so only the server's
         // balance changes and the screen still shows 0.00.
         recharge("300");
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
-        // fetches it and onRefresh is called as a swipe would call it.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(main.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        pullToRefresh(main);
         // 300 recharged onto a 0.00 balance gives "300.00".
         waitText(main, R.id.tv_account_remain, "300.00");
 
@@ -75,6 +74,14 @@
         waitText(main, R.id.tv_my_bank_card, "1 张");
     }
 
+    private void pullToRefresh(MainActivity main) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
+        // fetches it and onRefresh is called as a swipe would call it.
+        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(main.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+    }
+
     @Test
     public void rechargeGateOpensTheAccountFirst() throws Exception {
         // Level 1 stops before the custody account is opened, so recharge meets the gate.
@@ -82,12 +89,7 @@
         ActivityController<MainActivity> c = accountTab();
         MainActivity main = c.get();
         waitText(main, R.id.tv_account_security, "中");
-        main.findViewById(R.id.btn_recharge).performClick();
-        // settle lets the dialog fragment commit before it is looked up by the tag "bottom".
-        settle();
-        AlertDialog d = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("bottom")).getDialog();
-        assertEquals("您还未开通资金托管账户", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapRechargeAtGate(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         WebActivity web = next(main, WebActivity.class);
         // payPage finishes the open-account page on the server and presses the page's back button
         // through JsBridge, which gives the web screen a result to return.
@@ -108,18 +110,71 @@
     }
 
     @Test
+    public void dismissedGateLeavesTheAccountClosed() throws Exception {
+        newUser(1);
+        MainActivity main = accountTab().get();
+        waitText(main, R.id.tv_account_security, "中");
+        // cancel turns the dialog down without pressing any of its buttons.
+        tapRechargeAtGate(main).cancel();
+        settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("bottom"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(App.getInstance().getUserInfo().isOpenAccount());
+        // The account is still closed, so a second tap meets the gate again.
+        tapRechargeAtGate(main);
+    }
+
+    private AlertDialog tapRechargeAtGate(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_recharge).performClick();
+        // settle lets the dialog fragment commit before it is looked up by the tag "bottom".
+        settle();
+        AlertDialog d = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("bottom")).getDialog();
+        assertEquals("您还未开通资金托管账户", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        return d;
+    }
+
+    @Test
     public void withdrawWithoutCardOffersToBindOne() throws Exception {
         // Level 2 has an opened account but no bank card, which is the branch under test.
         newUser(2);
         MainActivity main = accountTab().get();
         // Waiting for "0 张" ensures the card count has loaded before withdraw is tapped.
         waitText(main, R.id.tv_my_bank_card, "0 张");
+        tapWithdrawWithoutCard(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(main, MyBankCardActivity.class);
+    }
+
+    @Test
+    public void withdrawGoesOnOnceACardIsBound() throws Exception {
+        newUser(2);
+        final MainActivity main = accountTab().get();
+        waitText(main, R.id.tv_my_bank_card, "0 张");
+        tapWithdrawWithoutCard(main).cancel();
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The balance is there so that only the card decides what withdraw does next.
+        recharge("300");
+        bindCard();
+        pullToRefresh(main);
+        waitText(main, R.id.tv_account_remain, "300.00");
+        waitText(main, R.id.tv_my_bank_card, "1 张");
+        main.findViewById(R.id.btn_withdraw).performClick();
+        // The prompt opens no screen by itself, so this wait also catches it coming up again.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(main).peekNextStartedActivity() != null;
+            }
+        });
+        assertFalse(MyBankCardActivity.class.getName().equals(shadowOf(main).getNextStartedActivity().getComponent().getClassName()));
+    }
+
+    private android.app.AlertDialog tapWithdrawWithoutCard(MainActivity main) {
         main.findViewById(R.id.btn_withdraw).performClick();
         // This prompt is a platform android.app.AlertDialog and is found through
         // ShadowAlertDialog, unlike the support dialog fragment in the recharge gate.
         android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("你还没有绑定银行卡，请先绑定银行卡。", shadowOf(d).getMessage());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        next(main, MyBankCardActivity.class);
+        return d;
     }
 }
